A login step handler can be built for either of two callbacks, and several of its public values mean different things depending on which one it was built for. Code holding a handler has to remember what the numbers 0 and 1 stand for, then cast or guess. A phone number can be read as a session without any sign of trouble. Let callers read the session, purpose, owner flag, phone, country code and focus manager by what they are, with a clear failure when the handler does not carry that value. Existing construction, fields and invocation must keep working as they do.

The handler serves two callbacks with one set of fields, and kind says which callback a given instance belongs to. The first constructor puts a session into label and a purpose into step; the second puts a phone into label and its FocusManager argument into step. invoke switches on kind and casts the shared fields back to what it needs. That works inside invoke, but it is the only place where the knowledge of the layout is put to use.

Anyone else who holds a handler gets much less help. The fields are public, so reading them is possible, but the names say nothing about the content. label is a String under both kinds, so a reader who assumes the wrong kind gets a perfectly valid String with the wrong meaning. step is an Object, so a wrong assumption there at least fails, but with a ClassCastException that talks about types and not about which handler was asked.

A concrete pair shows the gap. Take a handler from the first constructor with the session "s-1", and one from the second with the phone "5550100". Today label gives "s-1" on the first and "5550100" on the second, and code that wants a session accepts both. With a getter for the session, the first still gives "s-1", while the second throws an IllegalStateException saying "session is not held by a handler of kind 1".

The kinds themselves are bare numbers. The constructors assign 0 and 1, and invoke compares against 0. A caller who wants to branch before reading has to repeat those numbers, so I give them names, KIND_SEND_VERIFY_CODE and KIND_LOGIN_BODY, taken from the LoginScreenKt functions that each branch calls. The values stay 0 and 1, so any code that already compares kind with a literal gets the same answer.

I considered splitting the class in two, one type per callback, which would let the compiler rule out a wrong read altogether. The program constructs LoginStepHandler directly for both of its login callbacks, checkNumber and sendCode, so a split would change the type those places name and remove public fields others may read. That is far more disruption than readable values justify. Getters on the existing class give most of the benefit and leave construction untouched.

The other design question is what a getter does on the wrong kind. Returning null is tempting, because a caller could then skip checking kind. But neither constructor checks its arguments in the assignments I am touching, so null may also be a stored value, and the two cases would look alike. From Kotlin, a Java getter without nullability annotations would also let that null travel on unnoticed. Throwing an IllegalStateException keeps the meanings apart, and the named kinds let a caller ask first when either handler may turn up.

I limit the getters to label, step and flagState, two for each. Those are the fields whose role changes most between the kinds: label changes meaning, while step and flagState change type as well. The fields state to stateTen are MutableState in either case, and giving each of them two more names would swell the class for little gain. The class comment has to say plainly that they are still to be read together with kind, so that nobody takes the getters for complete cover.

invoke should use the same getters. If it kept its own casts, the layout would be written down twice and the two could drift apart. Going through them also means that every invocation exercises the reads which outside callers will rely on. The argument order to sendVerifyCodeAction and loginScreenBody stays exactly as it is, and the cast of p1 to Boolean stays last, so a wrong argument still ends in a ClassCastException and a null still passes through.

The extra check cannot trip inside invoke. kind is final and the constructors only give it the two named values, so the first branch always runs with KIND_SEND_VERIFY_CODE and the default branch always with KIND_LOGIN_BODY. I keep default instead of naming the second case, because the method must return on every path and that form already does.

Three comments need attention along with the code. The class comment says invoke casts the fields back, and the comment on step says the cast happens in invoke; both become false once the casts sit in the getters. The comment on kind gives the numbers set by each constructor, which stays true, but it reads better with the names. Leaving the class comment or the one on step as it is would send the next reader to the wrong method.

Existing callers should notice nothing. No field is renamed, retyped or hidden, and neither constructor signature changes. The getter names avoid those of the fields, so in Kotlin a property such as phone sits beside label without clashing with it. The one new exception can only come from a getter that nobody calls yet, apart from invoke, where the kind always matches.

A test should build one handler of each kind and pin down three things. Each getter returns the very object passed to its constructor when the kind matches. Each getter throws IllegalStateException on the other kind, with the name of the value and the actual kind in the message. And the two constants equal 0 and 1, since kind is public and code elsewhere may compare it with the plain numbers. Checking invoke itself means running the LoginScreenKt functions, which probably needs a Compose setup, so I would leave that to whatever covers the login screen.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two login callbacks into a single Function1. Each constructor fixes kind and fills
- * the same fields, and invoke casts them back to the types that constructor stored before calling
+ * the same fields, and invoke reads them back as the types that constructor stored before calling
  * into LoginScreenKt with the Boolean argument appended. What a field holds therefore depends on
- * kind, so a field can only be read correctly together with kind.
+ * kind. The getters name what label, step and flagState hold and throw when kind does not match;
+ * state through stateTen have no getters and must still be read together with kind.
  */
 package no.dranefen.stallen.ui;
 
@@ -15,15 +16,20 @@
 
 // Login step handlers use several Compose state inputs.
 public final class LoginStepHandler implements Function1 {
+    /** The handler calls sendVerifyCodeAction; it holds a session, a purpose and isOwnerId. */
+    public static final int KIND_SEND_VERIFY_CODE = 0;
+    /** The handler calls loginScreenBody; it holds a phone, a country code and a FocusManager. */
+    public static final int KIND_LOGIN_BODY = 1;
+
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke treats any value
-     * other than 0 as the second layout.
+     * Set only by the constructors, KIND_SEND_VERIFY_CODE by the first and KIND_LOGIN_BODY by the
+     * second; invoke treats any value other than KIND_SEND_VERIFY_CODE as the second layout.
      */
     public final int kind;
     public final String label;
     /**
      * Holds a Step for kind 0 and a FocusManager for kind 1, so it is typed Object and cast in
-     * invoke.
+     * getPurpose and getFocusManager.
      */
     public final Object step;
     public final MutableState state;
@@ -52,7 +58,7 @@
                             MutableState ownerId, MutableState field, MutableState country,
                             MutableState countryCode, MutableState nationalDigits,
                             MutableState isOwnerId) {
-        this.kind = 0;
+        this.kind = KIND_SEND_VERIFY_CODE;
         this.label = session;
         this.step = purpose;
         this.store = store;
@@ -79,7 +85,7 @@
                             MutableState rideResult, MutableState ownerName, MutableState horses,
                             MutableState clockOffset, MutableState autoDismiss,
                             MutableState fetching, MutableState editMode, MutableState endTimestamp) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_BODY;
         this.store = mode;
         this.step = verifyCode;
         this.label = phone;
@@ -102,14 +108,59 @@
      */
     @Override public Object invoke(Object p1) {
         switch (kind) {
-            case 0:
-                return LoginScreenKt.sendVerifyCodeAction(label, (Step) step, store, state,
+            case KIND_SEND_VERIFY_CODE:
+                return LoginScreenKt.sendVerifyCodeAction(getSession(), getPurpose(), store, state,
                         stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven,
-                        stateEight, stateNine, stateTen, (MutableState) flagState, (Boolean) p1);
+                        stateEight, stateNine, stateTen, getIsOwnerId(), (Boolean) p1);
             default:
-                return LoginScreenKt.loginScreenBody(store, (FocusManager) step, label,
-                        (String) flagState, state, stateTwo, stateThree, stateFour, stateFive,
+                return LoginScreenKt.loginScreenBody(store, getFocusManager(), getPhone(),
+                        getCountryCode(), state, stateTwo, stateThree, stateFour, stateFive,
                         stateSix, stateSeven, stateEight, stateNine, stateTen, (Boolean) p1);
         }
     }
+
+    /** The session, held only for KIND_SEND_VERIFY_CODE. */
+    public String getSession() {
+        requireKind(KIND_SEND_VERIFY_CODE, "session");
+        return label;
+    }
+
+    /** The purpose, held only for KIND_SEND_VERIFY_CODE. */
+    public Step getPurpose() {
+        requireKind(KIND_SEND_VERIFY_CODE, "purpose");
+        return (Step) step;
+    }
+
+    /** The isOwnerId state, held only for KIND_SEND_VERIFY_CODE. */
+    public MutableState getIsOwnerId() {
+        requireKind(KIND_SEND_VERIFY_CODE, "isOwnerId");
+        return (MutableState) flagState;
+    }
+
+    /** The phone, held only for KIND_LOGIN_BODY. */
+    public String getPhone() {
+        requireKind(KIND_LOGIN_BODY, "phone");
+        return label;
+    }
+
+    /** The country code, held only for KIND_LOGIN_BODY. */
+    public String getCountryCode() {
+        requireKind(KIND_LOGIN_BODY, "countryCode");
+        return (String) flagState;
+    }
+
+    /** The FocusManager, held only for KIND_LOGIN_BODY. */
+    public FocusManager getFocusManager() {
+        requireKind(KIND_LOGIN_BODY, "focusManager");
+        return (FocusManager) step;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the value asked for, unless kind is the expected one.
+     */
+    private void requireKind(int expected, String value) {
+        if (kind != expected) {
+            throw new IllegalStateException(value + " is not held by a handler of kind " + kind);
+        }
+    }
 }
